The Firebase tracker takes whatever campaign string it is given. A blank or whitespace-only campaign counts as a new campaign, and its empty source is reported on the next screen view. A campaign that differs only by surrounding spaces is reported a second time. If the campaign's host and path cannot be derived, building the medium can fail inside trackScreen. The pending flag then stays set, so every later screen view fails the same way. Blank campaigns should be ignored like null, and a campaign without a usable medium should still be reported, with its source alone.

At present setCampaign does only two checks. A campaign that is not null and differs from campaignSource by equals sets campaignSent. The raw string is then stored in campaignSource. Nothing looks at the contents. An empty string, a run of spaces, or a real campaign with a trailing newline all count as distinct, meaningful campaigns. On the next trackScreen, the block guarded by campaignSent and campaignSource != null logs campaign_details and app_open with that string as the source.

The second weak spot is how the medium is built. The code passes AppUtils.getHostAndPath(campaignSource) straight into URLEncoder.encode and catches only UnsupportedEncodingException. URLEncoder.encode dereferences its argument. If getHostAndPath returns null for a campaign it cannot parse, which is probably what it does for input without a host, the result is a NullPointerException. That exception escapes trackScreen before campaignSent is reset to false and before setCurrentScreen is reached. The flag stays true, so the next screen view takes the same path and fails again. One bad campaign value then stops all screen tracking until another campaign replaces it. If getHostAndPath returns an empty string instead, encode gives back an empty string. That is sent as the medium, even though the last-segment fallback might have given something useful.

For the first problem I want one notion of "no campaign". A null campaign already means that: it leaves the flag alone and clears the stored source, so nothing is reported. A blank campaign carries no more information than null, so it should behave the same. Campaigns should also be compared and stored without surrounding whitespace, so that "promo " followed by "promo" is one campaign and not two. I will put this in a small private static helper that trims and turns an empty result into null. setCampaign then works only on the normalized value, for the comparison and for the stored field alike. The comment in setCampaign must now say that blank counts like null and that whitespace is ignored, or it would be wrong.

I considered rejecting blank input earlier, or leaving the stored source untouched when the campaign is blank. The file's own convention answers this. Null already clears the source without touching the flag, and blank following the same rule keeps one behaviour to reason about. Throwing from setCampaign is not an option either. Campaign strings come from links and referrers that the app does not control, and an analytics setter should not be the place where such input crashes the app.

For the medium I will move the derivation into a private static helper that returns a string or null. It calls getHostAndPath once. Only if that result is non-null and non-empty does it URL-encode it. If the result is missing or empty, or encoding reports UTF-8 unsupported, it falls back to getUriLastSegment, as the current catch block already does. If that is also null or empty, the helper returns null. trackScreen then puts the medium into the bundle only when there is one. The event is still logged with the source, and campaignSent is still cleared. The failure no longer repeats, and setCurrentScreen runs as before.

I am not trying to guard against getHostAndPath or getUriLastSegment throwing for other reasons. Whether they can is something I would still have to check, and catching a broad exception around them would hide real bugs. The concrete hazard in these lines is a null handed to encode, and the helper covers exactly that.

Take a campaign of three spaces as an example. Today it is not null and not equal to the null source, so campaignSent becomes true and campaignSource becomes the three spaces. The next trackScreen then tries to build a medium from them, and either reports a meaningless source or fails in encode, depending on what getHostAndPath makes of it. With the new lines, normalizing gives null. The flag is left as it was, campaignSource becomes null, and the next trackScreen skips the campaign block and only sets the current screen.

Now a second example: setCampaign("promo ") followed by setCampaign("promo") with a screen view after each. Today the two strings differ, so the campaign is reported twice, once with a trailing space in the source. With the change both normalize to "promo". The second call finds it equal to campaignSource and does not set the flag, so there is one report with source "promo". Suppose also that getHostAndPath returns null for "promo". Today that report throws, and so does every screen view after it. With the change, the last segment is used if it is non-empty, and otherwise the bundle carries only the source.

Two things a caller could notice. campaignSource is a public field, and it now holds the trimmed value or null instead of the raw argument, so code that reads it directly sees the normalized form. Also, an empty host and path no longer yields an empty medium; the last segment is used instead, or the medium is left out. The event names, the bundle keys and the point at which the flag clears stay as they are. The constructor, trackEvent and clear are untouched, so the creation in AnalyticsManager with the application and the code map works as before. The class header comment gains a sentence each on blank campaigns and on reports without a medium.

A test should pin down five cases. A blank or whitespace-only campaign after a real one clears the source and sends nothing on the next screen view. A campaign that differs only by surrounding whitespace is not reported again. A campaign for which getHostAndPath yields null still logs both events with the source and no medium. After such a report the flag is false, so a further screen view logs no campaign events. The ordinary case of a campaign with a host and path must still give the same URL-encoded medium as before.

@@ -2,7 +2,9 @@
  * Sends events and screen views to Firebase Analytics, and reports a campaign once after it
  * changes. setCampaign only records the campaign and marks it pending. The next trackScreen logs
  * campaign_details and app_open with it and then clears the flag, so a campaign is reported on the
- * first screen view after it changes. clear resets analytics data and drops the Firebase handle,
+ * first screen view after it changes. A blank campaign is treated like null, and campaigns are
+ * compared without surrounding whitespace. If no medium can be derived from a campaign, it is
+ * still reported, with its source alone. clear resets analytics data and drops the Firebase handle,
  * after which trackEvent and trackScreen do nothing.
  */
 package app.analytics.tracker;
@@ -51,14 +53,27 @@
 
     @Override
     public void setCampaign(String campaign) {
-        if (campaign != null) {
-            // Repeating the same campaign does not set the flag again. A null campaign leaves the
-            // flag as it is but clears the stored source, so trackScreen sends no report for it.
-            if (!campaign.equals(campaignSource)) {
+        String normalized = normalizeCampaign(campaign);
+        if (normalized != null) {
+            // Repeating the same campaign does not set the flag again. A null or blank campaign
+            // leaves the flag as it is but clears the stored source, so trackScreen sends no
+            // report for it. Surrounding whitespace is ignored when comparing campaigns.
+            if (!normalized.equals(campaignSource)) {
                 campaignSent = true;
             }
         }
-        campaignSource = campaign;
+        campaignSource = normalized;
+    }
+
+    /**
+     * Returns the campaign without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeCampaign(String campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        String trimmed = campaign.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,17 +82,12 @@
 
             if (campaignSent && campaignSource != null) {
 
-                String utmValue;
-                try {
-                    // The medium is the URL-encoded host and path of the campaign; if UTF-8 is
-                    // reported unsupported, the URI's last segment is used instead.
-                    utmValue = URLEncoder.encode(AppUtils.getHostAndPath(campaignSource), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    utmValue = AppUtils.getUriLastSegment(campaignSource);
-                }
+                String utmValue = campaignMedium(campaignSource);
                 Bundle bundle = new Bundle();
                 bundle.putString("source", campaignSource);
-                bundle.putString("medium", utmValue);
+                if (utmValue != null) {
+                    bundle.putString("medium", utmValue);
+                }
                 firebase.logEvent("campaign_details", bundle);
                 firebase.logEvent("app_open", bundle);
                 campaignSent = false;
@@ -86,6 +96,27 @@
             Activity activity = AppUtils.getForegroundActivity();
             firebase.setCurrentScreen(activity, screen, null);
         }
+    }
+
+    /**
+     * The medium is the URL-encoded host and path of the campaign; if that is missing or empty, or
+     * UTF-8 is reported unsupported, the URI's last segment is used instead. Returns null when
+     * neither yields a non-empty value.
+     */
+    private static String campaignMedium(String campaign) {
+        String hostAndPath = AppUtils.getHostAndPath(campaign);
+        if (hostAndPath != null && !hostAndPath.isEmpty()) {
+            try {
+                return URLEncoder.encode(hostAndPath, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the last segment below.
+            }
+        }
+        String lastSegment = AppUtils.getUriLastSegment(campaign);
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return null;
+        }
+        return lastSegment;
     }
 
     @Override
